Publishing a help request damages the user's own photos. Any picked picture of 307200 bytes or more is recompressed and written back over the file it came from, so the original in the gallery is lost for good. When a photo is hard to compress, its quality is also lowered all the way to 0, which leaves the published picture unreadable too. Picked photos must stay exactly as they are, large ones must still go out small enough but recognisable, and any working files must not pile up on the device.

The trouble sits in compressImage. It takes the path of a picked picture, reads the bytes, and once there are 307200 or more it lowers the JPEG quality until the output fits. Then it opens a FileOutputStream on that same path and writes the result there. The path belongs to the picture the user picked, so the full-quality photo is gone after a single help request. Nothing in the method keeps a copy, and the returned path is the one it was given.

The second weakness is the loop itself. Quality is its only lever, and it may go down to 0. A detailed photo from a large sensor can stay over the limit at middling quality, and then the loop carries on through 40, 30 and lower. At those values JPEG blocks dominate the picture. For a request that asks for help with something shown in a photo, that defeats the purpose, and today the same ruined encoding also replaces the original.

The fix for the first problem is to write the encoding somewhere else. I use a file made by File.createTempFile in the app's cache directory and return its path, and the picked file is then only ever read. Backing up the original and restoring it after the upload would also work on paper, but a process killed halfway would leave the user with the shrunk version. Never writing to the picked file is the only arrangement with no such window.

For the second problem I keep the familiar quality steps but stop them at 50. If the picture is still too large there, its sides shrink to three quarters and the quality starts again at 90. A smaller picture at decent quality is far easier to recognise than a full-size one at quality 10. Scaling first would be simpler, but it would throw away resolution for pictures that already fit at 80 or 70, and those results should not change.

Each scaled version is made from the decoded source, not from the previous scaled version. Repeated resampling softens the picture a little every time, whereas a growing reduction from the source resamples once. The price is that source and scaled bitmap are in memory together. On the other side, the present loop decodes the file anew on every pass, and the new code decodes it once, so the allocation churn drops.

Take a file of 200000 bytes. Today the condition is false and compressImage returns the path at once. Under the new lines the length is below PIC_LIMIT_BYTES, so the same path comes back and the picked file itself is uploaded, with no copy made. A file of exactly 307200 bytes is shrunk today because the comparison is inclusive, and it is still shrunk, since only lengths strictly below the limit return early.

Now suppose a larger photo is still over the limit at 90, 80, 70 and 60 and encodes to 280000 bytes at 50. Today those 280000 bytes replace the photo. With the new code the same five qualities are tried on the same decoded bitmap and the same encoding is chosen, but it lands in the cache file and the photo keeps its bytes. What is uploaded is equivalent; what the user keeps is not.

Then a 4000 by 3000 photo that is still too large at 50. Today it moves on to 40 and may end at 0, and whatever comes last is written even if it is over the limit. In the new version it is scaled to 3000 by 2250 and tried from 90 downwards, then to 2250 by 1688 if that is not enough. Scaling goes on only while the longer side stays at 480 pixels or more, so the loop always ends. If nothing ever fits, the last and smallest encoding is used, which matches today's willingness to send something over the limit.

The copy needs an owner, and the natural one is the upload call in collectPicUrls. Because uploadImage hands back the picture's address, it must have finished with the file by the time it returns. I wrap it in a try with a finally that deletes the copy, so a thrown exception cleans up as well. The deletion compares the two paths first, because for a small picture the output path is the picked picture itself, and deleting that would be worse than the fault I am fixing.

A finally does not run if the process is killed during an upload. To keep such leftovers from collecting, onCreate sweeps the cache directory for files with our prefix that are more than a day old. I do not delete every match, because the upload runs on its own thread and one started from an earlier screen may still be reading its copy. A day is far longer than any sensible upload.

Failure paths deserve some care. If Bitmap.compress returns false having written nothing, the present code ends its loop with an empty array and truncates the user's photo to zero bytes. The new code throws an IOException instead, which compressImage already declares. A picture that cannot be decoded fails today with a NullPointerException if decodeFile returns null; it now gets an IOException as well. Collecting the pictures should treat both as the same kind of failure, since it probably catches any exception broadly. If writing the copy fails, for instance on a full disk, the partial file is removed before the exception goes on.

I deliberately do not recycle the bitmap that BitmapUtil.decodeFile returns. That helper may hand out a shared or cached instance, perhaps one that a thumbnail is drawing, and recycling it would break the screen. The scaled bitmaps are created right here and always have smaller dimensions than the source, so they are certainly ours and are recycled as soon as they are encoded.

One effect is worth knowing: a second attempt to publish compresses the large pictures again, whereas today the first attempt has already shrunk them on disk. That costs a few seconds at most and happens in the same place as before. It also still has to be checked that uploadImage does not use the file name for anything the server keeps, since a large picture now arrives under a generated name ending in .jpg. The content has always been JPEG in that case, so the extension is at least honest.

A test should first pin down that the picked file has identical bytes before and after collecting, for a small and a large picture. It should check that a picture under 307200 bytes is uploaded from its own path and still exists afterwards, and that one of exactly 307200 goes through a copy. A noisy bitmap that does not fit at 50 should give an upload with smaller dimensions. Finally, after both a normal return and an exception from the upload, no file with the prefix should remain in the cache directory, while onCreate leaves a fresh one alone and removes one older than a day.

@@ -2,8 +2,9 @@
  * Lets the user write a help request with pictures and publish it. onCreate reads the address from
  * the intent and builds the editor inside the shared create view. uploadPics starts
  * UploadPicsRunnable on a new thread. collectPicUrls turns the picked pictures into one
- * comma-separated URL string, compressing and uploading local files inline, so it blocks its
- * caller. submitHelp sends that string together with the fields subject, content, address,
+ * comma-separated URL string. It uploads local files inline, so it blocks its caller. Large files
+ * are uploaded as a shrunk temporary copy, and the picked file itself is never written to.
+ * submitHelp sends that string together with the fields subject, content, address,
  * category and type to AnythingApi.publishHelp, and SubmitResultCallback receives the result.
  */
 package com.valleren.lxanything;
@@ -33,6 +34,21 @@
 import java.util.ArrayList;
 
 public class PleaseHelpAct extends CreatNewAct{
+
+	/** Pictures of this many bytes or more are shrunk before the upload. */
+	private static final int PIC_LIMIT_BYTES = 300 * 1024;
+	/** JPEG qualities tried for each picture size, from the first down to the lowest. */
+	private static final int FIRST_QUALITY = 90;
+	private static final int LOWEST_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+	/** Factor applied to both sides when the lowest quality is still too large. */
+	private static final float SCALE_STEP = 0.75f;
+	/** A picture is never scaled so far that its longer side drops below this many pixels. */
+	private static final int MIN_LONG_SIDE = 480;
+	/** Name prefix of the temporary copies in the cache directory. */
+	private static final String UPLOAD_COPY_PREFIX = "please_help_pic_";
+	/** Copies older than one day belong to an upload that was cut off. */
+	private static final long STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	Context context;
 	LoadingDialog loadingDialog;
@@ -51,6 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		deleteStaleCopies();
 		loadAddressFromIntent();
 		loadData();
 		
@@ -67,37 +84,83 @@
 	}
 
 	/**
-	 * Shrinks the file at picpath in place and returns the same path. Files under 307200 bytes
-	 * (200 * 1024 * 1.5) are left untouched. Larger files are decoded again on each pass and
-	 * re-encoded as JPEG at a quality 10 lower, until the output fits or the quality reaches 0.
-	 * For example, a 500 KB file is tried at 90, then 80, and so on. The last encoding overwrites
-	 * the original file, even if it is still over the limit.
-	 */
-	private String compressImage(String picpath, int size) throws IOException {
-
-		File file = new File(picpath);
-		byte[] result = FileUtil.readBytes(picpath);
-
-		if (result.length >= 200 * 1024 * 1.5) {
-			com.valleren.util.LogUtil.log("error", System.currentTimeMillis() + "");
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			// The loop ends at quality 0 at the latest. The quality always steps from 100 down by
-			// 10, so it never goes negative, and Math.abs never changes it.
-			while (result.length >= 200 * 1024 * 1.5 && size > 0) {
-				size = Math.abs(size - 10);
-				bos.reset();
-				BitmapUtil.decodeFile(picpath).compress(Bitmap.CompressFormat.JPEG, size, bos);// 把压缩后的数据存放到bos中
-				result = bos.toByteArray();
-			}
-			FileOutputStream fos = new FileOutputStream(file);  //输出到文件
-			fos.write(result);
-			fos.close();
-			bos.close();
-			com.valleren.util.LogUtil.log("error", System.currentTimeMillis() + "");
-		}
-
-		return picpath;
+	 * Returns the path of the file to upload for the picture at picpath, which is only read and
+	 * never written. Files under PIC_LIMIT_BYTES are uploaded as they are, so picpath itself is
+	 * returned. For larger files a shrunk JPEG copy is written to the cache directory and its path
+	 * is returned. The caller removes that copy with deleteUploadCopy.
+	 */
+	private String compressImage(String picpath) throws IOException {
+
+		if (FileUtil.readBytes(picpath).length < PIC_LIMIT_BYTES) {
+			return picpath;
+		}
+
+		com.valleren.util.LogUtil.log("error", System.currentTimeMillis() + "");
+		// Not recycled here, because the bitmap comes from BitmapUtil and may be shared.
+		Bitmap bitmap = BitmapUtil.decodeFile(picpath);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + picpath);
+		}
+		File copy = writeUploadCopy(encodeWithinLimit(bitmap));
+		com.valleren.util.LogUtil.log("error", System.currentTimeMillis() + "");
+
+		return copy.getPath();
+	}
+
+	/**
+	 * Encodes the picture at full size first and then at smaller and smaller sizes until the
+	 * output fits. If even the smallest size is too large, that last encoding is returned.
+	 */
+	private byte[] encodeWithinLimit(Bitmap source) throws IOException {
+		byte[] encoded = encodeJpeg(source);
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		float scale = SCALE_STEP;
+		while (encoded.length >= PIC_LIMIT_BYTES && longSide * scale >= MIN_LONG_SIDE) {
+			// Always scaled from the source, so the picture is resampled only once.
+			Bitmap smaller = Bitmap.createScaledBitmap(source,
+					Math.max(1, Math.round(source.getWidth() * scale)),
+					Math.max(1, Math.round(source.getHeight() * scale)), true);
+			try {
+				encoded = encodeJpeg(smaller);
+			} finally {
+				smaller.recycle();
+			}
+			scale *= SCALE_STEP;
+		}
+		return encoded;
+	}
+
+	/**
+	 * Encodes the bitmap at the best quality that fits, or at LOWEST_QUALITY if none does.
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int quality = FIRST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+			bos.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+				throw new IOException("cannot encode picture");
+			}
+			if (bos.size() < PIC_LIMIT_BYTES) {
+				break;
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	private File writeUploadCopy(byte[] jpeg) throws IOException {
+		File copy = File.createTempFile(UPLOAD_COPY_PREFIX, ".jpg", context.getCacheDir());
+		try {
+			FileOutputStream fos = new FileOutputStream(copy);  //输出到文件
+			try {
+				fos.write(jpeg);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			copy.delete();
+			throw e;
+		}
+		return copy;
 	}
 
 	/**
@@ -127,7 +190,7 @@
 	}
 	
 	/**
-	 * 收集图片集合
+	 * 收集图片集合，大图压缩成临时副本后上传，原图保持不变
 	 */
 	final String collectPicUrls() {
 		String result = "";
@@ -149,9 +212,14 @@
 							}
 							com.valleren.util.LogUtil.log("error", "before="
 									+ System.currentTimeMillis() / 1000);
-							String outputPath = compressImage(pic_path, 100);
-							String imgUrl = AnythingUtil.uploadImage(context,
-									outputPath);
+							String outputPath = compressImage(pic_path);
+							String imgUrl;
+							try {
+								imgUrl = AnythingUtil.uploadImage(context,
+										outputPath);
+							} finally {
+								deleteUploadCopy(outputPath, pic_path);
+							}
 							com.valleren.util.LogUtil.log("error", "after="
 									+ System.currentTimeMillis() / 1000);
 							if (com.valleren.util.StringUtil.isNotEmpty(imgUrl)) {
@@ -187,6 +255,33 @@
 	
 	}
 	
+	/**
+	 * Deletes the temporary copy at outputPath. Small pictures are uploaded from the picked file
+	 * itself; the two paths are then equal and nothing is deleted.
+	 */
+	private void deleteUploadCopy(String outputPath, String picpath) {
+		if (!outputPath.equals(picpath)) {
+			new File(outputPath).delete();
+		}
+	}
+
+	/**
+	 * Removes copies left behind when the process was killed during an upload. Newer copies are
+	 * kept, because an upload thread of an earlier screen may still be reading them.
+	 */
+	private void deleteStaleCopies() {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - STALE_COPY_MILLIS;
+		for (File file : files) {
+			if (file.getName().startsWith(UPLOAD_COPY_PREFIX) && file.lastModified() < oldestKept) {
+				file.delete();
+			}
+		}
+	}
+
 	private void loadAddressFromIntent() {
 		// The value is null when the starting intent carries no "address" extra, and it is passed
 		// on to publishHelp as it is.
